Building the home menu fails outright when the student's enrollment state has no readable number in it: an empty or oversized value throws, although a missing one is already treated as state 2. Separately, the album, exam, level, bus, video lecture and parent inquiry switches only count in upper case, while other switches ignore case, so "y" leaves a tile off and "n" leaves the album on. An unreadable state should behave like a missing one, and these six switches should accept either case. Everything else in the menu should stay as it is.

The menu table depends on two kinds of text from outside this class: the student's state, which has to become an int, and a set of Y/N switches. Both are read more strictly than they need to be. One strict reading ends in an exception, the other in a tile being silently wrong. I treat them together because both decide which tiles appear when a stored value is slightly off.

The state goes through StringUtil.getNumber, and its result goes to Integer.parseInt with only a null check in front. That covers a missing value and nothing else. If the result is an empty string, parseInt throws NumberFormatException. I expect getNumber to keep only the digits of its input, so a state containing none would probably produce exactly that, though this still has to be checked. Even an all-digit result can fail, because a string such as "99999999999" does not fit in an int. Nothing around the parse catches the exception, so it leaves initAuth and then the constructor. HomeMainViewFragment creates this object directly to fill its adapter, so one bad field can cost the user the whole home screen.

The right fallback is already settled in the code: a null result means 2, and 2 is handled like any state other than 1. An unreadable state tells us no more than an absent one, so it should get the same answer. Falling back to 1 would be a poor choice, since it would treat a formatting problem as a real restricted state. I give the value 2 a name and move the parse into a small private method, so that the null case and the failed parse share one default instead of repeating a literal.

I considered checking for an empty string before the parse, which would be shorter. It would still let the overflow through, and it would rely on getNumber never returning a stray character. Catching NumberFormatException around the single parseInt call covers every form that parseInt rejects. The try block holds only that call, so it cannot hide an unrelated failure.

The switches have a quieter fault. The comment above them says outright that they need an exact, case-sensitive Y, unlike the equalsIgnoreCase checks earlier in the method. I see no sign that the difference is meant to carry information; the same letter simply works for some tiles and not for others. Album is the odd one, because it is tested against N and defaults to on, so a lower-case "n" shows the very tile it was meant to hide. Using equalsIgnoreCase in all six places brings them into line with the earlier checks, while album keeps its on-by-default rule.

Some concrete values show the effect. With a state result of "", the present line throws; the new method returns 2. With "1" both give 1, and with null both give 2. For the exam switch, "y" puts false in the table today and will put true, while "Y" gives true either way. For album, "n" gives true today and will give false; an empty string still gives true, because it is not N.

There are limits I am keeping on purpose. A null switch value still throws as it does now, because the call is made on the value itself; whether ConfigMgr can return null is a separate question. I also do not trim whitespace, since the earlier checks are described only as ignoring case and matching them is the aim. The position of these switches after the enrollment branch does not move, so a state of 1 still does not hide them. The comments that describe the null-only fallback and the case-sensitive Y become false, so they need rewording.

A test should pin the state results null, "", "99999999999", "1" and "3", expecting 2, 2, 2, 1 and 3. It should also run each of the six switches with both cases of Y and N, plus album with a value that is neither, to hold its default. The parse method is private, so in practice the state cases are checked through the resulting item list.

@@ -83,6 +83,12 @@
 	private Context mContext			= null;
 
 	/**
+	 * Enrollment state assumed when the student's own state is missing or cannot be read as an
+	 * int.
+	 */
+	private static final int DEFAULT_ENROLL_STATE = 2;
+
+	/**
 	 * Public result list filled by the constructor; after construction its size is a multiple of
 	 * three.
 	 */
@@ -102,6 +108,24 @@
 	}
 
 	/**
+	 * 원생 상태값 변환
+	 *
+	 * Returns DEFAULT_ENROLL_STATE for null and for any text that Integer.parseInt rejects, such
+	 * as an empty string or a number too large for an int.
+	 * */
+	private int parseEnrollState(String enrollType){
+		if( enrollType == null ) {
+			return DEFAULT_ENROLL_STATE;
+		}
+
+		try {
+			return Integer.parseInt( enrollType );
+		} catch (NumberFormatException e) {
+			return DEFAULT_ENROLL_STATE;
+		}
+	}
+
+	/**
 	 * 메뉴 Auth 체크
 	 *
 	 * */
@@ -116,10 +140,10 @@
 		String videoUse = ConfigMgr.getMemberVideoUse();
 
 		String enrollType = DataMgr.getMemberInfo().getStudentState();
-		// The student state goes through StringUtil.getNumber before parsing; only a null result
-		// falls back to 2, which is then handled like any state other than 1.
+		// The student state goes through StringUtil.getNumber before parsing; a null or unreadable
+		// result falls back to 2, which is then handled like any state other than 1.
 		enrollType  = StringUtil.getNumber(enrollType);
-		int enroll = (enrollType != null ) ? Integer.parseInt( enrollType ) : 2; // 상태값이 없으면 2로 간주
+		int enroll = parseEnrollState(enrollType); // 상태값이 없거나 숫자로 읽을 수 없으면 2로 간주
 
 		// These keys start false, except education info and student info. Later puts overwrite
 		// them, so the last assignment for a key is the one that counts.
@@ -202,25 +226,25 @@
 
 		}
 
-		// Album is on unless the setting is exactly N. The switches below need an exact,
-		// case-sensitive Y, unlike the equalsIgnoreCase checks above. Because they run after the
+		// Album is on unless the setting is N; the switches below are on only for Y. Both letters
+		// are compared case-insensitively, like the checks above. Because they run after the
 		// enrollment branch, a state of 1 does not hide them.
-		if(ConfigMgr.getMemberAlbumUse().equals("N")) HomeMenuAuthTable.put(MENU_KEY_ALBUM, false); // 사용하지 않음
+		if(ConfigMgr.getMemberAlbumUse().equalsIgnoreCase("N")) HomeMenuAuthTable.put(MENU_KEY_ALBUM, false); // 사용하지 않음
 		else HomeMenuAuthTable.put(MENU_KEY_ALBUM, true); // 사용함
 
-		if(ConfigMgr.getMemberExamUse().equals("Y")) HomeMenuAuthTable.put(MENU_KEY_EXAM, true); // 사용함
+		if(ConfigMgr.getMemberExamUse().equalsIgnoreCase("Y")) HomeMenuAuthTable.put(MENU_KEY_EXAM, true); // 사용함
 		else HomeMenuAuthTable.put(MENU_KEY_EXAM, false); // 사용하지 않음
 
-		if(ConfigMgr.getIsUseLevel().equals("Y")) HomeMenuAuthTable.put(MENU_KEY_LEVEL, true); // 사용함
+		if(ConfigMgr.getIsUseLevel().equalsIgnoreCase("Y")) HomeMenuAuthTable.put(MENU_KEY_LEVEL, true); // 사용함
 		else HomeMenuAuthTable.put(MENU_KEY_LEVEL, false); // 사용하지 않음
 
-		if(ConfigMgr.getIsUseBus().equals("Y")) HomeMenuAuthTable.put(MENU_KEY_BUS, true); // 사용함
+		if(ConfigMgr.getIsUseBus().equalsIgnoreCase("Y")) HomeMenuAuthTable.put(MENU_KEY_BUS, true); // 사용함
 		else HomeMenuAuthTable.put(MENU_KEY_BUS, false); // 사용하지 않음
 
-		if(ConfigMgr.getIsUseVideoLecture().equals("Y")) HomeMenuAuthTable.put(MENU_KEY_VIDEO_LECTURE, true); // 사용함
+		if(ConfigMgr.getIsUseVideoLecture().equalsIgnoreCase("Y")) HomeMenuAuthTable.put(MENU_KEY_VIDEO_LECTURE, true); // 사용함
 		else HomeMenuAuthTable.put(MENU_KEY_VIDEO_LECTURE, false); // 사용하지 않음
 
-        if(ConfigMgr.getIsUseParentInqueryBoard().equals("Y")) HomeMenuAuthTable.put(MENU_KEY_PARENT_INQUIRY_BOARD, true); // 사용함
+        if(ConfigMgr.getIsUseParentInqueryBoard().equalsIgnoreCase("Y")) HomeMenuAuthTable.put(MENU_KEY_PARENT_INQUIRY_BOARD, true); // 사용함
         else HomeMenuAuthTable.put(MENU_KEY_PARENT_INQUIRY_BOARD, false); // 사용하지 않음
 
 	}
